Request body text is copied into the record only when the body is smaller than 10240 bytes, and that limit is fixed in the code. An app whose interesting payloads are a little larger cannot raise it. An app that wants sizes but never body text cannot turn copying off without also giving up the config-driven body collection. The limit should be adjustable at runtime on the monitor instance and keep today's 10240-byte default. Zero should mean no body text is copied, and negative values should be refused. Every other field recorded for a request should behave as it does now.

In `onRequest` the monitor records the start time, path, protocol, headers (when header collection is enabled) and `requestBodySize` for every request. Copying the body text is guarded by several checks. Body collection has to be enabled in the net config. The protocol must not match the first value. It must match the second value. Then `record.requestBodySize >= 10240L` returns early, and only after that are the content headers examined. So the size ceiling is a literal buried in the method, and the comment above it spells out the boundary: 10239 passes and 10240 returns.

That literal is the one part of the capture policy a host app cannot influence. The config manager decides whether bodies are collected at all. The size, though, is a policy choice about memory and payload size, and different apps want it set differently. A form-heavy app may want bodies up to a few tens of kilobytes. A privacy-conscious app may want the size recorded but no text copied. Right now the second app's only option is the config switch, and that switch also stops nothing else. It simply returns before any capture, which is coarser than wanted.

I'll keep the limit on the `NetMonitor` instance, since the class is a singleton reached through `getInstance()` and already owns `bodyProcessor`. A `DEFAULT_MAX_REQUEST_BODY_CAPTURE_SIZE` constant of 10240 holds the current value so the default is named rather than repeated. A `volatile long maxRequestBodyCaptureSize` is initialised from it, and there is a public setter and getter. The field is volatile because `onRequest` runs on whatever network threads the interceptor uses, while the setter is likely called from app startup code on another thread. A single volatile read per request is enough, and no lock is needed for a lone long.

I considered pushing the value into the net config manager next to the collect-state flags. Those flags probably come from server-delivered configuration, though. Adding a field there would touch a stored or remote format this file doesn't own, and the task is about a local knob. The other option I rejected was passing the limit through `NetStreamProcessor`. That class handles streams, start times and the body length the gate reads, but it does not own the request-body gate.

Semantics stay exactly as today: the check remains `>=`, so the value is an exclusive upper bound. With the default, a 10239-byte body still passes and a 10240-byte body still returns. Zero falls out naturally. `getBodyLength` yields 0 or more, so `requestBodySize >= 0` always returns, and no body text is copied while path, protocol, headers and size are still recorded. Negative values would behave the same as zero but read as a mistake, so the setter throws `IllegalArgumentException`. That is a caller error at configuration time, not a monitoring failure, so it should not be swallowed the way `onRequest` swallows its own errors.

Take two examples. A 20000-byte body with matching protocol and content headers currently hits `20000 >= 10240` and returns, so `requestBody` stays null. After `setMaxRequestBodyCaptureSize(32768)` the check is `20000 >= 32768`, which is false, and the text is copied. A 5000-byte body today passes `5000 >= 10240` and is copied. With the limit set to 0 it hits `5000 >= 0` and returns, while `requestBodySize` is still 5000 on the record.

The comment above the check has to change because it names 10240 as if it were fixed. I'll restate it in terms of the configured limit and keep the boundary example for the default. The class header comment already says "under config and size limits". I'll add a sentence saying the size limit defaults to 10240 bytes and can be changed, so readers of the header know it is adjustable. Nothing else in `onRequest`, `onResponse` or `interceptStream` changes, and no existing public name is touched, so current callers behave identically.

A test should pin down four things. The default getter returns 10240. A body of limit minus one is copied and a body of exactly the limit is not, both for the default and for a raised value. A zero limit leaves `requestBody` unset while `requestBodySize` is filled. A negative argument throws and leaves the previous limit in place.

@@ -2,6 +2,7 @@
  * Receives request and response callbacks as a NetListener and fills in the NetRecord that
  * NetRecords returns for each URL. onRequest stores a start time in the processor's map, then the
  * path, protocol, headers and body size, and, under config and size limits, the request body text.
+ * The body size limit defaults to 10240 bytes and can be changed on the instance at runtime.
  * onResponse adds the status code and, optionally, the response headers. interceptStream hands the
  * response stream to NetStreamProcessor, which records the content type and body size.
  */
@@ -23,6 +24,10 @@
 public final class NetMonitor implements NetListener {
     private static NetMonitor instance;
     private NetStreamProcessor bodyProcessor;
+    /** Default exclusive upper bound, in bytes, for copying request body text. */
+    public static final long DEFAULT_MAX_REQUEST_BODY_CAPTURE_SIZE = 10240L;
+    // Read on network threads and written by the host app, so it is volatile.
+    private volatile long maxRequestBodyCaptureSize = DEFAULT_MAX_REQUEST_BODY_CAPTURE_SIZE;
     private static AtomicInteger requestCount = new AtomicInteger(0);
 
     /**
@@ -39,6 +44,25 @@
 
     private NetMonitor() {
         this.bodyProcessor = new NetStreamProcessor();
+    }
+
+    /**
+     * Sets the exclusive upper bound, in bytes, for copying request body text; bodies of this size
+     * or more are not copied. Zero stops body text capture while the body size and the other fields
+     * are still recorded. Applies to requests seen after the call.
+     */
+    public void setMaxRequestBodyCaptureSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.maxRequestBodyCaptureSize = bytes;
+    }
+
+    /**
+     * Returns the current exclusive upper bound, in bytes, for copying request body text.
+     */
+    public long getMaxRequestBodyCaptureSize() {
+        return this.maxRequestBodyCaptureSize;
     }
 
     @Override
@@ -92,8 +116,9 @@
             }
             if (record.protocol != null
                     && record.protocol.equalsIgnoreCase(decrypt_string.decrypt(new int[]{28733,77,82,78,73}))) {
-                // Bodies of 10240 bytes or more are never copied; 10239 passes and 10240 returns.
-                if (record.requestBodySize >= 10240L) {
+                // Bodies at or above the configured limit are never copied; with the default of
+                // 10240, 10239 passes and 10240 returns, and a limit of 0 copies nothing.
+                if (record.requestBodySize >= this.maxRequestBodyCaptureSize) {
                     return;
                 }
                 String altHeaderKey = decrypt_string.decrypt(new int[]{17530,25,21,20,14,31,20,14,87,14,3,10,31});
